The success callbacks for creating a recharge order and for the pay type 1 payment wrap their parsing in an if/else whose only alternative is null, inside the call's argument list. Make the null handling short and readable, with the view receiving exactly what it gets today.

Both callbacks receive data as Any? and hand the view either a parsed bean or null. Today each one opens an if(data!=null) block inside the argument list of mView?.order or mView?.pay1, parses in the first branch, and spends an else branch on a bare null. The reader has to get through a multi-line conditional inside a call to learn that null simply stays null. The two copies are also formatted differently, which hides the fact that they do the same thing.

Kotlin already has an idiom for this: data?.let runs the parsing only for a non-null value and otherwise yields null. I keep the expression inside the argument list instead of moving it to a local variable first. With mView?.order(...), the argument is not evaluated when mView is null, so nothing is parsed for a missing view. A local variable would parse in that case too, and could throw where nothing is thrown now. I also considered a shared generic helper, but for two short expressions it would add more than it saves.

If data is null, the present lines take the else branch and call order(null) or pay1(null); the new lines skip the let block and pass the same null. If data is a map with order_no set to "A1", both forms serialise it to {"order_no":"A1"} and parse that text into OrderBean. A parse that itself returns null still reaches the view as null, because let returns whatever its block returns.

The comment above the order call stays true, since a null response is still passed on as a null OrderBean. Signatures do not change, so VipBePayActivity, which creates the presenter and attaches itself as the view, needs no adjustment. A test should pin down that null data reaches order and pay1 as null, that non-null data arrives as the parsed bean, and that nothing is parsed when no view is attached.

@@ -22,10 +22,8 @@
             override fun onSuccess(data: Any?) {
                 // A null response is passed on as a null OrderBean, which order() turns into empty
                 // order fields.
-                mView?.order(if(data!=null){
-                    JSON.parseObject(JSON.toJSONString(data),OrderBean::class.java)
-                }else{
-                    null
+                mView?.order(data?.let {
+                    JSON.parseObject(JSON.toJSONString(it), OrderBean::class.java)
                 })
             }
 
@@ -53,11 +51,8 @@
                         mView?.pay0(info)
                     }
                     1 ->{
-                        mView?.pay1(if(data!=null){
-                            JSON.parseObject(JSON.toJSONString(data),
-                                    PayAliBean::class.java)
-                        }else{
-                            null
+                        mView?.pay1(data?.let {
+                            JSON.parseObject(JSON.toJSONString(it), PayAliBean::class.java)
                         })
                     }
                     2 ->{
